When several requests come back with status "21332" close together, each one starts its own logout. The first saves the code as oldcode and clears the session. The next then copies the already cleared code over oldcode, so the remembered value is lost. Failures that arrive together should cause a single logout, half a second after the first, and a cleared code must never replace a remembered one. Every request must still get its own error callback. The logout should always run on the main thread, and creating a callback should not require a thread with a looper.

The trouble starts in the "21332" branch of onSuccess. It hands the ErrorBean to onTransformError and then calls handleTokenFailure, which starts a new thread, sleeps 500 ms and sends message 11 to the callback's own Handler. Nothing in that path knows whether another callback has already begun the same logout. A token is shared by all requests, so when it stops being accepted, a screen with several requests in flight probably gets several "21332" answers almost at once.

Repeating the logout is not harmless, because of how it treats the saved code. It first writes the current code into oldcode and then blanks code along with the other session fields. The existing comment warns that those two writes cannot be swapped, which is right for a single pass. A second pass obeys the same order and still does damage, because by then the code it reads is the cleared one.

Take a saved code of "A1" and two failures, one at 0 ms and one at 120 ms. Under the present lines the first worker wakes at about 500 ms, so oldcode becomes "A1" and code becomes blank. The second wakes at about 620 ms, reads the blank code and writes it to oldcode. The end state has no trace of "A1". With the new behaviour the second failure finds a logout already waiting and adds nothing, so the single pass at about 500 ms leaves oldcode at "A1".

The synchronized keyword on handleTokenFailure looks as if it guards against this, but it does not. It locks the individual callback object, and the competing failures come from different callback objects. Even on one object it would only serialise the starting of threads, and each started thread would still send its message. The state that says a logout is pending therefore has to live at class level, and so does the lock.

I make the Handler static and bind it to the main looper. That gives a natural place to ask whether a logout is pending: hasMessages answers it for the message number, and sendEmptyMessageDelayed supplies the half second without a sleeping thread. The check and the send must happen as one step, so handleTokenFailure becomes static synchronized. Two callbacks running on different threads then cannot both see an empty queue.

I considered a static boolean next to the existing thread. It would also merge the failures, but someone has to reset it at the right moment, and a forgotten reset would mean no further logout until the process restarts. The message queue does that bookkeeping itself, because a message is off the queue by the time handleMessage runs. The next genuine token failure, perhaps after a new login, can schedule a fresh logout without extra code.

Merging alone does not cover every order of events. Suppose a third answer arrives at 700 ms, after the logout has run. The queue is empty, so a new message goes in and fires at about 1200 ms. Today that pass overwrites oldcode just as the 120 ms one does. So I also make the save conditional: if the stored code equals the value that clearing writes, oldcode is left alone. In this example "A1" survives the late pass, and the other fields are simply blanked again.

For that comparison I want the clearing, the default for reading code and the test to use one shared constant. If they were three separate literals, someone could change one and quietly break the guard. With a single constant, a missing code and a cleared code look the same, which is what I want, since neither is worth remembering. The value written to the preferences stays what it is now, so saved data keeps its format.

The guard has one visible consequence. If a "21332" arrives when no code has ever been stored, the present lines write a blank into oldcode, whereas the new ones leave oldcode as it was. That is the requested outcome, because an empty code carries no information. Whatever reads oldcode probably treats a missing value and a blank one alike, but that reader should be checked for any assumption that the key always exists after a logout.

Moving to the main looper also removes an awkward restriction. The current Handler is an instance field created without a Looper, so it takes the looper of whichever thread builds the callback, and construction throws on a plain worker thread. With a static Handler on the main looper, building a callback touches no looper of its own. For callbacks already built on the main thread, the logout runs where it runs today. One built on another looper thread now has its logout on the main thread.

There is a lifetime benefit as well. The Handler is an anonymous inner class of the callback, and the sleeping Runnable refers to the callback too, so a pending logout keeps the callback and whatever it captures reachable for the whole delay. OkgoUtils wraps the caller's callback in another MyStringTestback in at least one of its methods, so a single request can create two Handlers even when nothing fails. A static Handler captures no callback and exists once.

What callers receive must not change. The error bean is still delivered in the "21332" branch before the logout is scheduled, and it goes to each failing request, not only the first. Only the logout is shared. I want that stated beside onTransformError, because someone writing a screen could otherwise assume that a merged logout also merges the error reports. The abstract signatures stay as they are, so existing anonymous subclasses still compile.

I keep the delay at 500 ms measured from the first failure, and later failures do not extend it. Restarting the timer each time would also merge them, but a steady run of failing requests could then push the logout back again and again. The message number stays 11 and gets a name, since it is now needed in the check, the send and the handler. The order inside the logout also stays: push alias and tags, then the saved code, then the cleared fields, then the login screen.

A test should drive the main looper by hand. With a stored code of "A1", two different callbacks given a "21332" body should both report their error, and advancing the clock by 500 ms should produce one pass and leave oldcode at "A1". A third failure after that pass should still leave "A1" once its own delay runs out. Storing a new code "B2" and failing again should move oldcode to "B2", which shows that merging does not block later logouts. A last case should build a callback on a thread without a looper and expect no exception.

@@ -1,15 +1,17 @@
 /*
  * Uses the same status protocol as MyStringCallback, except that a "0" status delivers the body
  * parsed into an ErrorBean rather than the raw string, so success and failure share one bean type.
- * Status "21332" reports the error and then schedules a logout. After a 500 ms delay on a worker
- * thread, message 11 reaches a Handler that clears the push alias and tags, blanks the saved
- * session fields and opens LoginActivity. Non-JSON bodies map to status 8888, and failed requests
+ * Status "21332" reports the error and then schedules a logout 500 ms later on the main thread.
+ * The pending logout is shared by all callbacks, so failures that arrive together cause only one.
+ * It clears the push alias and tags, keeps code as oldcode, blanks the saved session fields and
+ * opens LoginActivity. Non-JSON bodies map to status 8888, and failed requests
  * map to 9999.
  */
 package arpa.ntocctms.wiseluckhingdriver.Utils_head;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -35,6 +37,11 @@
      */
     static Gson GSON = new GsonBuilder().serializeNulls().create();
 
+    private static final int LOGOUT_MESSAGE = 11;
+    private static final long LOGOUT_DELAY = 500L;
+    /** Written to every text field of a cleared session, and read back for a missing code. */
+    private static final String BLANK = "";
+
     @Override
     public void onSuccess(Response<String> response) {
         String result = response.body();
@@ -51,6 +58,7 @@
             }
             else if(status.equals("21332")){
                 onTransformError(GSON.fromJson(result , ErrorBean.class));
+                // Each request reports its own error above; only the logout is shared.
                 handleTokenFailure();
             }
             else {
@@ -66,33 +74,22 @@
     }
 
     /**
-     * Bound to the looper of the constructing thread, since no Looper is passed; building this
-     * callback on a thread without a looper throws.
+     * One handler for all callbacks, so that each of them can see a logout that is already
+     * waiting. Bound to the main looper, so a callback may be built on any thread.
      */
-    private Handler mHandler = new Handler(){
+    private static final Handler LOGOUT_HANDLER = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==11){
+            if(msg.what==LOGOUT_MESSAGE){
                 //代表token失败
                 //先退出登陆，再回到登陆界面
                 //退出极光的登陆状态
                 JPushInterface.deleteAlias(BaseApp.getContext(),101);
                 JPushInterface.cleanTags(BaseApp.getContext(),102);
-                        // Saves code as oldcode before it is blanked two lines later, so these two
-                        // writes cannot be swapped.
-                        MyPreferenceManager.commitString("oldcode",MyPreferenceManager.getString("code",""));
-                        MyPreferenceManager.commitString("token","");
-                        MyPreferenceManager.commitString("code","");
-                        MyPreferenceManager.commitString("deviceid","");
-                        MyPreferenceManager.commitString("type","");
-                        MyPreferenceManager.commitString("pay","");
-                        MyPreferenceManager.commitString("balance","");
-                        MyPreferenceManager.commitString("pushbean","");
-                        MyPreferenceManager.commitString("phone","");
-                        MyPreferenceManager.commitLong("serviceId", 0L);
-                        MyPreferenceManager.commitLong("terminalId", 0L);
-                        MyPreferenceManager.commitLong("trackId", 0L);
+                // clearSession blanks code, so these two calls cannot be swapped.
+                keepOldCode();
+                clearSession();
 
                         Intent intent = new Intent();
                         intent.setClass(BaseApp.getContext(), LoginActivity.class);
@@ -108,21 +105,38 @@
         }
     };
     /**
-     * Spawns a new thread per call that sleeps 500 ms and then posts message 11, so the logout
-     * runs later on the Handler's thread rather than inside onSuccess.
+     * Saves code as oldcode. A blank code means the session is already cleared, so the value kept
+     * by the earlier logout stays.
      */
-    private synchronized void handleTokenFailure(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(11);
-            }
-        }).start();
+    private static void keepOldCode(){
+        String code = MyPreferenceManager.getString("code",BLANK);
+        if(!BLANK.equals(code)){
+            MyPreferenceManager.commitString("oldcode",code);
+        }
+    }
+
+    private static void clearSession(){
+        MyPreferenceManager.commitString("token",BLANK);
+        MyPreferenceManager.commitString("code",BLANK);
+        MyPreferenceManager.commitString("deviceid",BLANK);
+        MyPreferenceManager.commitString("type",BLANK);
+        MyPreferenceManager.commitString("pay",BLANK);
+        MyPreferenceManager.commitString("balance",BLANK);
+        MyPreferenceManager.commitString("pushbean",BLANK);
+        MyPreferenceManager.commitString("phone",BLANK);
+        MyPreferenceManager.commitLong("serviceId", 0L);
+        MyPreferenceManager.commitLong("terminalId", 0L);
+        MyPreferenceManager.commitLong("trackId", 0L);
+    }
+
+    /**
+     * Schedules the logout unless one is already waiting; later failures do not extend the delay.
+     * Locks on the class, because the competing calls come from different callback objects.
+     */
+    private static synchronized void handleTokenFailure(){
+        if(!LOGOUT_HANDLER.hasMessages(LOGOUT_MESSAGE)){
+            LOGOUT_HANDLER.sendEmptyMessageDelayed(LOGOUT_MESSAGE, LOGOUT_DELAY);
+        }
     }
 
     @Override
@@ -140,6 +154,10 @@
      * Invoked only for status "0", with the full body mapped onto ErrorBean's fields.
      */
     public abstract void onTransformSuccess(ErrorBean bean);
+    /**
+     * Invoked for every other outcome. With status "21332" each failing request gets this call
+     * before the logout runs, even when several of them share one logout.
+     */
     public abstract void onTransformError(ErrorBean errorBean);
 
 }
